When a task finishes, it takes all waiting listeners off its list and hands them out one after another. If handing one out fails, the rest are silently dropped. That happens when an executor rejects the work, or when a direct executor runs a listener that throws. The task is already complete and its list is empty, so those listeners never run. Adding them again does not help, because callers do not know they were lost. Every queued listener should still be offered its turn. The failure should still reach whoever set the outcome, and the outcome should stay as set.

Today `finish` does its bookkeeping under the lock. It marks the task complete, stores the result and exception, copies `listeners` into `pending` and clears the list. Outside the lock it then walks `pending` with a plain for loop, calling `run()` on each wrapper. Each wrapper queued by `add` is `() -> executor.execute(listener)`. Running it therefore means handing the real listener to its executor. Nothing in the loop protects one wrapper from the next.

The weak point is that `executor.execute` can throw. A bounded or shut-down pool throws a rejection. A direct executor, one that runs the runnable on the calling thread, lets any exception from `onSuccess`, `onFailure` or `onComplete` escape through `execute`. In both cases the exception leaves the loop, so every later entry in `pending` is skipped. The list was already cleared under the lock, and `complete` is already true. No later call to `finish` can reach those listeners, because a second `setResult` or `setException` throws `IllegalStateException` before touching anything. The skipped listeners are lost with no trace beyond the one exception.

Here is a concrete case. Two listeners are added before completion. The first uses an executor that rejects; the second uses a direct executor and records the result. Then `setResult("x")` is called. Under the present loop, the first wrapper throws the rejection, `setResult` propagates it, and the second listener never runs. The task reports `isComplete()` true and `getResult()` "x". Anyone waiting on the second listener waits forever. Under the intended behaviour, the second listener still receives "x", and `setResult` then throws the same rejection. The caller still learns that something failed, and nobody else is starved.

I want to keep the failure visible rather than swallow it. The task has no logger, and quietly dropping an exception would hide real bugs, such as a listener that throws on a direct executor. So I catch `RuntimeException` per wrapper and remember the first one. Any later ones go onto it with `addSuppressed`. Once every wrapper has been tried, the first is rethrown. The caller sees the same exception type the old code would have thrown in the single-failure case, and the other failures stay reachable through `getSuppressed`. I leave `Error` alone. An out-of-memory or similar condition is not something the task should try to carry on through.

One detail in the collecting step matters. `Throwable.addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The same exception instance could come back from two wrappers, for example a shared, preallocated rejection thrown by one executor used by two listeners. So I only add a later exception when it is not the very object already held. Otherwise the collecting code would itself blow up and mask the original failure.

I pull the loop into a small private static helper instead of growing `finish`. It needs no task state, only the list, and keeping it separate leaves the locking in `finish` easy to read. I considered putting the try/catch inside each wrapper built in `add`. That would scatter the policy across every wrapper, and there would be no single place to gather and rethrow. The loop in `finish` is the only place that sees all pending listeners together, so the handling belongs there.

The already-complete branch of `add` needs no new handling. There, `executor.execute(listener)` runs for just one listener, outside the lock. If it throws, the exception goes straight to whoever called `addOnSuccessListener` or its siblings, and no other listener depends on it. I only extend the comment there so the contrast with the finishing path is clear.

Ordering and locking stay as they are. The copy-and-clear still happens under the monitor, and wrappers still run outside it, in the order they were added. The outcome is recorded before any wrapper runs. So even when `setResult` or `setException` throws from a listener failure, `isComplete`, `isSuccessful`, `getResult` and `getException` report what was set. A second set still throws `IllegalStateException` from the guard, since that check comes first.

This changes what callers of the setters may observe. When no listener fails, nothing differs, so `TaskResults` calling `setResult` right after `new Task()`, and `StatusResults` calling `setException`, behave exactly as now. When a listener fails, the setter still throws, but only after every other listener has been posted. I document this on `setResult` and `setException`, in the class description and in the header comment. That header currently says finish "runs them outside it" without saying what happens when one fails. I also correct the field comment so it says why the list must be drained fully once it is emptied.

Several comments become incomplete rather than wrong: the header paragraph, the class javadoc, the field note on `listeners`, the comment before the copy in `finish`, and the comment on the complete branch in `add`. I update each to describe the new guarantee. I leave the `isSuccessful` note about `setException(null)` alone, since that behaviour does not change.

A test should cover several cases. Queue a rejecting executor and a direct executor, call `setResult`, and assert two things: the direct listener saw the value, and `setResult` threw the rejection. Queue two rejecting executors with different exceptions and check that the second one appears in `getSuppressed()` of the thrown one. Reuse one exception instance across two rejecting listeners and check that the thrown exception has no suppressed entries and no `IllegalArgumentException` surfaces. Finally, check that the task reads as complete with the given result after the throw, and that a later `setResult` still throws `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * All task state is guarded by the task's own monitor. finish records the outcome and takes the
- * waiting listeners under that lock, then runs them outside it; add either queues a listener or,
- * once complete, posts it straight to its executor.
+ * waiting listeners under that lock, then runs every one of them outside it, rethrowing the first
+ * failure only after all have been tried; add either queues a listener or, once complete, posts it
+ * straight to its executor.
  */
 package tasks;
 
@@ -12,10 +13,14 @@
 /**
  * A result that arrives later, set once through setResult or setException. Listeners added before
  * the outcome run when it is set; listeners added after it run at once, each on its executor.
+ * If posting a listener fails when the outcome is set, the outcome still stands, the other
+ * listeners are still posted, and the first failure is then thrown from setResult or
+ * setException.
  */
 public final class Task {
     /**
-     * Wrappers that post each listener to its executor; emptied when the task finishes.
+     * Wrappers that post each listener to its executor; emptied when the task finishes, before any
+     * of them is posted, so each one must be tried even if an earlier one throws.
      */
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean complete;
@@ -39,10 +44,20 @@
         return exception;
     }
 
+    /**
+     * Completes the task with a result. Throws IllegalStateException if it is already complete.
+     * If posting a waiting listener throws, the result is still set, the remaining listeners are
+     * still posted, and the first such exception is rethrown afterwards.
+     */
     public final void setResult(Object value) {
         finish(value, null);
     }
 
+    /**
+     * Completes the task with an exception. Throws IllegalStateException if it is already
+     * complete. If posting a waiting listener throws, the exception is still set, the remaining
+     * listeners are still posted, and the first such exception is rethrown afterwards.
+     */
     public final void setException(Exception error) {
         finish(null, error);
     }
@@ -59,12 +74,36 @@
             result = value;
             exception = error;
             // Copied and cleared under the lock, then run outside it, so listeners never run while
-            // the task's lock is held.
+            // the task's lock is held. Once cleared they cannot be queued again, so every one is
+            // tried below even if an earlier one throws.
             pending = new ArrayList<>(listeners);
             listeners.clear();
         }
+        post(pending);
+    }
+
+    /**
+     * Runs every pending wrapper, even if some throw. An executor may reject the work, or a direct
+     * executor may run a listener that throws; stopping at the first failure would drop the rest
+     * for good. The first failure is rethrown once all have been tried, with any later, distinct
+     * failures attached as suppressed exceptions.
+     */
+    private static void post(List<Runnable> pending) {
+        RuntimeException failure = null;
         for (Runnable listener : pending) {
-            listener.run();
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance may come back twice; suppressing it in itself would throw.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -78,7 +117,8 @@
             }
         }
         // Already complete, so posted at once; because the check and queueing share the lock with
-        // finish, each listener runs exactly once.
+        // finish, each listener runs exactly once. If the executor throws here, only this listener
+        // is affected, so the exception goes straight to the caller.
         executor.execute(listener);
         return this;
     }
